With several posters on the panel, the page indicator gives screen reader users nothing to read, so they cannot tell which poster is selected or how many there are. The indicator should offer the current poster number and the total as text, correct after every page change.

When the pager is set up for several posters, the code makes the indicator container visible, builds its dots and attaches the scroll listener. Nothing in that sequence gives the container any text. The page is conveyed only by how the dots look, so an accessibility service that lands on the indicator has nothing to speak. That matters here because the selected poster is probably the one that gets shared or saved.

I could write a content description each time the dots are redrawn, but the selection can move in several ways: a swipe, a tap on a poster, or a reset from the adapter. Each would have to remember the update, and a forgotten one would leave a wrong number behind. Instead I attach an accessibility delegate to the container and work the text out when the node is queried, from posterAdapter.getCurrentIndex() and posterBitmaps.size(). I also mark the container as important for accessibility, so that a plain layout is not skipped.

The adapter index is zero-based, so the text adds one. With three bitmaps and index 0, the node gets no description from this setup today; with the delegate it reads "第1张海报，共3张". At index 2 it reads "第3张海报，共3张". The total counts the bitmaps in the list the pager shows, not the requested addresses. If the adapter reports a negative index, I leave the description unset, because "第0张" would be misleading. The text is available when the indicator is focused; it is not announced by itself on every swipe, which I think would be noisy.

The callers' tests already open a panel with two images and expect position 0 at first. A new test can build on that: create the node info for the indicator, expect poster 1 of 2, move to the second page and expect 2 of 2. Whether a screen reader refreshes its cached node promptly after a page change still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -491,6 +492,21 @@
             indicatorContainer.setVisibility(View.VISIBLE);
             buildIndicator(indicatorContainer);
             attachScrollListener(rv, manager, posterAdapter, indicatorContainer);
+            // The dots show the page only by width and colour, so screen readers get it as text.
+            // The index is read from the adapter on each query, so swipes, taps and resets need no
+            // update of their own.
+            indicatorContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            indicatorContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int index = posterAdapter.getCurrentIndex();
+                    // A negative index means no poster is selected, so no number is given.
+                    if (index >= 0) {
+                        info.setContentDescription("第" + (index + 1) + "张海报，共" + posterBitmaps.size() + "张");
+                    }
+                }
+            });
         }
 
         // 将海报列表添加到弹层容器并展示
